The swipe-to-delete button on the child BMI list does not behave consistently. While one row shows its delete button, a long swipe on another row only hides the first button, and the user has to swipe a second time. The button also vanishes whenever the list redraws or the row scrolls away and back, yet the adapter still acts as if it were shown. The revealed button should belong to one row and survive redraws. A swipe on another row should move it there in one gesture. A tap, opening a comment, or deleting should clear it.

Today the adapter tracks the delete button with two booleans shared by all rows, deleteIvFlag and isDeleteShown. The only place that ever shows the button is the touch listener. It reaches into the touched row's holder and sets deleteIv to VISIBLE and checkBox to GONE directly. getView does the opposite on every bind. After the checkFlag handling it unconditionally hides deleteIv and shows checkBox, with a comment saying it resets a button left visible on a recycled row. So the visible button exists only in the widget state of one row. The booleans are a separate, unsynchronised record of whether such a button exists.

That split is the cause of every oddity. Take a list [H0, R1, R2] and a long swipe on R1. ACTION_UP sees a move of more than 100 pixels and isDeleteShown false. It reveals the button on R1 and sets both flags to true. Now the user swipes R2. On ACTION_DOWN, deleteIvFlag is true, so the listener calls notifyDataSetChanged and clears deleteIvFlag. The redraw runs getView, which hides R1's button. On ACTION_UP the move is long again, but isDeleteShown is still true. The only thing that happens is isDeleteShown going back to false. Nothing is shown on R2. A second swipe is needed, which is exactly what the field's own comment admits.

The same mismatch appears after any other redraw. The checkBox accordion calls notifyDataSetChanged, and scrolling R1 off screen and back rebinds it through getView. Either way getView hides R1's button while isDeleteShown stays true. The next long swipe anywhere is then swallowed to clear the flag. The short-move branch also calls notifyDataSetChanged on every plain tap of any record row, whether or not a button is showing.

I want the adapter to hold one fact, the position of the row whose delete button is revealed, or a sentinel meaning none. getView then draws every record row from that fact: the button on the row at that position, the comment icon everywhere else. Because the drawing derives from state instead of being pushed into widgets, redraws and recycling cannot lose the button. Two rows can never both show it. I use an int deletePosition with a NO_DELETE_POSITION constant of -1. Positions here are list indices, so -1 cannot collide with a real row.

The alternative the code suggests is to keep the two booleans and patch the ACTION_DOWN path so it also clears isDeleteShown. That would fix the double swipe. The button would still disappear on redraw while the flags claimed otherwise. The adapter also still could not answer which row has the button, and the delete path needs that answer. Keeping a reference to the revealed ViewHolder is worse, since holders are recycled across positions. A position compared inside getView is the only key that stays meaningful across binds.

The touch listener becomes a small state machine on that position. It keeps the current gesture test: the x at ACTION_DOWN against the x at ACTION_UP or ACTION_CANCEL. I name the 100-pixel threshold SWIPE_DISTANCE so the comment and code share one value; the number itself stays the same. A long move on the row that already owns the button hides it. A long move on any other row sets deletePosition to that row and redraws. That single redraw hides the old button and shows the new one. ACTION_DOWN no longer redraws anything; it only records xLasted. The immediate setVisibility calls on the touched holder go away, because the redraw draws the row from deletePosition anyway.

For short moves I separate the two ending actions. A short move ending in ACTION_UP is a tap, and it hides a revealed button, as the current code does. A short ACTION_CANCEL is what the row receives when the list takes the gesture over for a vertical scroll. Hiding the button then would make scrolling dismiss it. The new state survives recycling precisely so that scrolling does not, so a short cancel leaves deletePosition alone. This is a deliberate change from today, where any short move, cancel included, restores the icon and redraws. A long cancel is still treated like a long up, as before.

To avoid needless redraws I add a hideDeleteButton helper. It only clears deletePosition and calls notifyDataSetChanged when a button is actually revealed. Plain taps on rows with nothing revealed no longer redraw the whole list. A second helper, showDeleteButton, takes a holder and a boolean and sets deleteIv and checkBox visibility as a pair. It replaces the two-line reset in getView, so one place decides what a record row shows. The checkFlag else branch above still sets the icon visible and the button gone. The new call runs after it and has the final say, so that earlier assignment is harmless.

Two other paths move positions or hide the icon row, so they must clear the state. The delete button's onClick removes one or two entries from unionInfos and booleanList. With [H0, R1, H2, R3], deleting R1 removes index 0 twice and leaves [H2, R3]. If deletePosition stayed at 1, the redraw would show a delete button on R3, which the user never swiped. So onClick sets deletePosition to NO_DELETE_POSITION before its notifyDataSetChanged, and listCallback.deleteItem still runs afterwards as today. The checkBox accordion also resets it before its redraw. Taps on the comment icon are consumed by the icon itself and never reach the row's touch listener. Without the reset, opening a comment on one row would leave a delete button standing on another.

The fields go. deleteIvFlag and isDeleteShown are package-private in the adapter package. The activity that builds this adapter lives in another package and only uses the constructor, setListCallback and the callback interface, so nothing outside depends on them. I replace their comments with ones that describe the new field and helpers. I also rewrite the comment in the touch listener, which currently describes the toggling of isDeleteShown and would otherwise become false.

Edge cases. Header rows never look at deletePosition, because the comparison sits inside the BMI branch. A swipe on a header row is probably not possible, since the listener is only installed on record rows. The button is tied to a specific record, so the delete onClick still reads the record from the deleteIv tag set in the same bind. If the activity later replaces the list contents under the same adapter, deletePosition could point at a different record. Today the activity probably builds a fresh adapter when it reloads, which starts at -1. That is worth checking, but it needs nothing here.

Worked examples under the new code. With [H0, R1, R2], a long swipe on R1 sets deletePosition to 1, and the redraw shows the button on R1 only. A long swipe on R2 then sets it to 2, and one redraw shows the button on R2 and the icon on R1. A further long swipe on R2 calls hideDeleteButton and brings back -1 with icons on both. With a button on R1, scrolling it away and back binds R1 again, position equals deletePosition, and the button is still there. A tap on R2 with a short move and ACTION_UP hides it.

A test with a small list of one header and two records should pin these down. It should check the single-gesture move from one row to another. It should check that a second long swipe on the same row hides the button, that a tap hides it, and that a short ACTION_CANCEL keeps it. It should check that a rebind after notifyDataSetChanged keeps the button on the right row. Finally, it should check that deleting a record and opening a comment both leave no row showing the button, including the row that shifts into the deleted slot.

@@ -44,10 +44,17 @@
 public class ChildBmiListAdapter extends BaseAdapter implements
 		ResponseListener {
 	/**
-	 * Set once a swipe has revealed a delete button; the next ACTION_DOWN on any record row clears
-	 * it and redraws the list, so the button is hidden again.
-	 */
-	boolean deleteIvFlag = false;
+	 * Position of the record row whose delete button a swipe has revealed, or NO_DELETE_POSITION
+	 * when none is shown. Only one row at a time shows the button, and getView draws it from this
+	 * value, so it survives redraws and row recycling.
+	 */
+	int deletePosition = NO_DELETE_POSITION;
+
+	/** Value of deletePosition while no delete button is revealed. */
+	static final int NO_DELETE_POSITION = -1;
+
+	/** Horizontal distance in pixels a touch has to travel to count as a swipe. */
+	static final float SWIPE_DISTANCE = 100;
 	BmiListCallback listCallback;
 
 	SimpleDateFormat sdf = null;
@@ -259,10 +266,9 @@
 							.setBackgroundResource(R.drawable.lifesense_weight_icon_message);
 				}
 
-				// Resets a delete button left visible on a recycled row, so every bind starts with
-				// the comment icon.
-				viewHolder.deleteIv.setVisibility(View.GONE);
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
+				// Only the row at deletePosition shows the delete button; every other row, including
+				// a recycled one that showed it before, shows the comment icon.
+				showDeleteButton(viewHolder, position == deletePosition);
 				viewHolder.deleteIv.setTag(lBmiInfo);
 				boolean isNextData;
 				// A record is the last in its day group when the next row is a header or there is
@@ -316,6 +322,8 @@
 										"boolean", false);
 							}
 						}
+						// Opening or closing a comment also hides a revealed delete button.
+						deletePosition = NO_DELETE_POSITION;
 						notifyDataSetChanged();
 					}
 				});
@@ -353,6 +361,8 @@
 							unionInfos.remove(position);
 							booleanList.remove(position);
 						}
+						// Positions have shifted, so no row keeps a revealed delete button.
+						deletePosition = NO_DELETE_POSITION;
 						notifyDataSetChanged();
 						if (listCallback != null) {
 							listCallback.deleteItem();
@@ -364,39 +374,28 @@
 				convertView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						ViewHolder onTouchHolder = (ViewHolder) v.getTag();
 						// The x position at ACTION_DOWN is compared with the one at UP/CANCEL. A
-						// move of more than 100 pixels toggles isDeleteShown, and shows the delete
-						// button only when it was false; a shorter move restores the icon and
-						// redraws the list.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						// move of more than SWIPE_DISTANCE pixels on this row hides its delete
+						// button if it is showing, and otherwise moves the button here from any
+						// other row in the same gesture. A shorter move that ends in ACTION_UP is
+						// a tap and hides a revealed button; a short ACTION_CANCEL, as when the
+						// list takes over a vertical scroll, leaves it as it is.
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_DOWN) {
 							xLasted = event.getX();
-							if (deleteIvFlag) {
-								notifyDataSetChanged();
-								deleteIvFlag = false;
-							}
-						} else if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						} else if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
 
 							float curX = event.getX();
-							if (Math.abs(curX - xLasted) > 100) {
-								if (!isDeleteShown) {
-									onTouchHolder.deleteIv
-											.setVisibility(View.VISIBLE);
-									onTouchHolder.checkBox
-											.setVisibility(View.GONE);
-									deleteIvFlag = true;
-									isDeleteShown = true;
+							if (Math.abs(curX - xLasted) > SWIPE_DISTANCE) {
+								if (deletePosition == position) {
+									hideDeleteButton();
 								} else {
-									isDeleteShown = false;
+									deletePosition = position;
+									notifyDataSetChanged();
 								}
-							} else {
-								onTouchHolder.checkBox.setVisibility(View.VISIBLE);
-								onTouchHolder.deleteIv
-										.setVisibility(View.GONE);
-								notifyDataSetChanged();
-								deleteIvFlag = false;
-								isDeleteShown = false;
+							} else if (action == MotionEvent.ACTION_UP) {
+								hideDeleteButton();
 							}
 						}
 						return true;
@@ -417,10 +416,22 @@
 	 */
 	float xLasted;
 	/**
-	 * Shared by all rows, so a long swipe on a second row while one delete button is showing only
-	 * clears the flag.
-	 */
-	boolean isDeleteShown = false;
+	 * Shows either the delete button or the comment icon of one record row.
+	 */
+	private void showDeleteButton(ViewHolder holder, boolean show) {
+		holder.deleteIv.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.checkBox.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides a revealed delete button and redraws the list; does nothing while none is shown.
+	 */
+	private void hideDeleteButton() {
+		if (deletePosition != NO_DELETE_POSITION) {
+			deletePosition = NO_DELETE_POSITION;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void dataResponse(ResponseObject resObject) {
